Code that waits for the server version through waitConfig never gets it if it subscribes before the Version message arrives, because storing the version tells nobody. Such a caller should receive the version once it arrives. What the config observer is told should stay unchanged.

The Version branch of handleMessage writes version.toString() into mConfig and does nothing else. The class comment says that waitConfig joins the current map value with a subject, so that a caller gets the value whether it arrived before or after subscribing. For the version key only the first half holds. A caller that subscribes after the message finds the value in the map, but one that subscribes earlier depends on the subject, and this branch never emits on it.

The smallest fix is to publish the version on configSubject when it is stored. I could also call the constructor's observer, as the class comment describes for ServerRecord changes, but that would widen the effect. ServiceManagersImpl passes in a ServerConfigObserver, and it still has to be checked how that class would react to a key it does not receive from Version messages today. Waiting callers need only the subject, so I leave the observer out and say so in both comments.

Suppose the map has no version and a caller is already waiting when a message whose text is V1 arrives. Today the map ends up holding V1 and the caller hears nothing. With the change, the map holds V1 and the subject emits a Pair of the version key and V1, so the caller gets V1. If V1 then arrives again, prev and value are equal and nothing is emitted. If V2 follows, the map is updated and V2 is emitted.

The map is written before onNext, because PublishSubject calls its subscribers synchronously, and one that reads the config in its callback should already see the new version. A test should subscribe through waitConfig first, then handle a Version message and expect its text. It should also check that subscribing after the message still works, and that the observer is not called for a Version message. The class comment claims that nobody is notified about versions, so it has to change too.

@@ -2,8 +2,9 @@
  * Keeps a map of server configuration values built from incoming protocol messages, and answers
  * plain, boolean, JSON-list and wait-style lookups from it. ServerRecord messages set or delete
  * keys. Each real change goes to the constructor's observer and to a subject. Version messages
- * store their text under one key without notifying anyone. waitConfig joins the current map value
- * with that subject, so a caller gets the value whether it arrived before or after subscribing.
+ * store their text under one key, and a real change of it goes to the subject but not to the
+ * observer. waitConfig joins the current map value with that subject, so a caller gets the value
+ * whether it arrived before or after subscribing.
  */
 package com.norvivex.flex.service.managers.server_config
 
@@ -53,7 +54,15 @@
             }
             MessageType.Version -> {
                 val version = msg as NorvivexProto.Version
-                mConfig["tlion_version"] = version.toString()
+                val key = "tlion_version"
+                val prev = mConfig[key]
+                val value = version.toString()
+                mConfig[key] = value
+                // Only the subject is told, so that a waitConfig call made before this message
+                // still gets the version. The observer is not called for Version messages.
+                if (!TextUtils.equals(prev, value)) {
+                    configSubject.onNext(Pair(key, value))
+                }
             }
             else -> {
             }
